The height difference in the object distance result is always the first point minus the second. Someone who picks the points in the other order reads the wrong sign for their purpose and has to flip it mentally or measure again. Tapping the height difference should switch it between first minus second and second minus first, as often as wanted. The result should still open as first minus second, and the chosen direction should survive the screen being recreated, for example on rotation. The plan and 3D distances stay as they are.

The result view fills three values once, while it is being created. The plan distance and the 3D distance come from firstPoint.distanceTo(secondPoint) and firstPoint.distanceTo3D(secondPoint), and the height difference is firstPoint.z - secondPoint.z. A distance between two points carries no direction for the reader, but the height difference does, because its sign depends on which point was picked first. The comment above that line says as much: 12.5 and 10.0 give 2.5, and the reverse order gives -2.5.

That makes the order of picking a decision the user cannot revise. Whoever wanted the rise from the first point to the second gets its negative and has no way on this screen to turn it round. The present code writes the text and keeps no state about direction, so there is nothing a tap could change. What is missing is a small piece of display state and a way to redraw that one value from it.

I keep the direction as a boolean in the fragment, false by default, so the first display is exactly what it is now. With heights 12.5 and 10.0, the present code formats 2.5 and nothing more can happen. With the new code the view opens on 2.5, one tap formats -2.5, and a second tap returns to 2.5. Only the height value is written again on a tap; the two distance lines run once, as before.

The obvious shortcut is to compute the difference once and negate it when reversed. I prefer to pick the two points in the requested order and subtract. For two heights of 10.0, subtraction gives 0.0 in either direction, while negating gives -0.0, which a formatter may well print with a minus sign. Swapping the operands avoids that and also hands StringFormatter.format the same kind of expression it receives today, so the number of decimals cannot drift between the two directions.

Another route would be to swap the points inside the measure itself. I reject that because the measure comes out of the arguments bundle and is the record of what was picked; the calling activity, CADMeasureInfoActivity, passes its current tool in as that object. A reading preference should not alter the measurement. newInstance keeps its signature and its single argument, so that call goes on working unchanged and gets the default direction.

The tap belongs on the height value and not on the whole layout, since that is the only number it affects. I attach the listener to the view found under R.id.value_distance_height_diff, held as a plain View because that is all a click listener needs. If the id is not in the layout, the lookup gives null and the set-up stops there, in line with showValue, which already skips a view it does not find. One thing to check on a device is that GeoValueView does not consume touches through a clickable child; probably it is a passive display.

The direction also has to outlive the fragment instance. A field alone is lost when the screen is recreated on rotation, and the value would silently jump back from -2.5 to 2.5, which is worse than not offering the switch, because a sign change is easy to miss. So the flag goes into the saved state bundle and is read back in onCreate, before the view is built. On a first start that bundle is null and the flag stays false; a bundle without the key also yields false. If the activity puts up a fresh fragment instead of letting the old one be restored, it starts in the default direction, which probably deserves a look.

The set-up goes where the height value is written now, after the early return that hands back the layout unfilled. In that case no listener is attached, and no tap can reach a point that is absent. The comment about the sign moves next to the subtraction and has to describe both directions, and the description at the top of the source should mention the tap, since it otherwise presents the height difference as a fixed result.

A test should pin the default first: 12.5 and 10.0 show the formatted 2.5 with no tap. Then one tap shows -2.5 and two taps show 2.5, with both distances unchanged throughout. Equal heights should show the same text before and after a tap. Finally, saving the state after one tap and recreating the fragment with it should open directly on -2.5, and a further tap there should lead back to 2.5.

@@ -1,7 +1,8 @@
 /*
  * Shows the plan distance, 3D distance and height difference between the two points of an object
  * distance measurement. The measure is passed through the arguments bundle under "object" and read
- * in onCreate. onCreateView then fills the distance layout from it.
+ * in onCreate. onCreateView then fills the distance layout from it. A tap on the height difference
+ * swaps its direction; the chosen direction is kept in the saved instance state.
  */
 package com.pellatec.cad.activity;
 
@@ -24,6 +25,11 @@
      * Null when no arguments were set; the layout then keeps its default texts.
      */
     private MeasureElement.DistanceObjectMeasure distanceObjectData;
+    private static final String KEY_HEIGHT_REVERSED = "heightReversed";
+    /**
+     * False shows the height difference as first minus second, true as second minus first.
+     */
+    private boolean heightReversed = false;
 
     public static DistanceObjectResultFragment newInstance(MeasureElement.DistanceObjectMeasure data) {
         Bundle bundle = new Bundle();
@@ -43,6 +49,13 @@
         Bundle arguments = getArguments();
         if (arguments != null)
             this.distanceObjectData = (MeasureElement.DistanceObjectMeasure) arguments.getSerializable("object");
+        if (savedInstanceState != null)
+            this.heightReversed = savedInstanceState.getBoolean(KEY_HEIGHT_REVERSED);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEIGHT_REVERSED, this.heightReversed);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +73,7 @@
                 return localView;
             this.showValue(R.id.value_distance_2D, StringFormatter.format(firstPoint.distanceTo(secondPoint)));
             this.showValue(R.id.value_distance_3D, StringFormatter.format(firstPoint.distanceTo3D(secondPoint)));
-            // Signed as first minus second: heights 12.5 and 10.0 give 2.5, and the reverse order
-            // gives -2.5.
-            this.showValue(R.id.value_distance_height_diff, StringFormatter.format(firstPoint.z - secondPoint.z));
+            this.setupHeightDifference(firstPoint, secondPoint);
         }
         return rootView;
     }
@@ -75,4 +86,28 @@
         if (valueView != null)
             valueView.setText(text);
     }
+
+    /**
+     * Fills the height difference and lets each tap on it swap the direction.
+     */
+    private void setupHeightDifference(final Point3D firstPoint, final Point3D secondPoint) {
+        this.showHeightDifference(firstPoint, secondPoint);
+        View heightView = this.rootView.findViewById(R.id.value_distance_height_diff);
+        if (heightView == null)
+            return;
+        heightView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                heightReversed = !heightReversed;
+                showHeightDifference(firstPoint, secondPoint);
+            }
+        });
+    }
+
+    private void showHeightDifference(Point3D firstPoint, Point3D secondPoint) {
+        // Signed as first minus second: heights 12.5 and 10.0 give 2.5, and -2.5 when reversed.
+        // The points are swapped instead of negating the result, so equal heights never give -0.0.
+        Point3D minuend = this.heightReversed ? secondPoint : firstPoint;
+        Point3D subtrahend = this.heightReversed ? firstPoint : secondPoint;
+        this.showValue(R.id.value_distance_height_diff, StringFormatter.format(minuend.z - subtrahend.z));
+    }
 }
